The filter screen lambda repeats the same skip check, with its own composer cast, in each of its three bodies. Its dispatch also treats every id other than 0 and 1 as the filter icon. So an instance built with a wrong id, such as 3 or -1, quietly draws the screen filter icon instead of failing. I want the skip decision made once for all bodies, and only the three known ids accepted. A bad id should fail loudly when the instance is created. The shared title, back arrow and filter icon instances must keep rendering exactly as they do today.

Right now `invoke` switches on `this.id` first. Each branch then casts `obj` to its own `Composer` (`composer`, `composer2`, `composer3`) and tests `(flags & 3) == 2 && isSkipping()`. It calls `skipToGroupEnd()` when that holds and emits its body otherwise. The three copies of that test are character-for-character the same apart from the variable name. The comment explaining the low two bits sits only on case 0, so the rule reads as if it belonged to the title text alone. The last branch is `default`, not `case 2`. Any id other than 0 or 1 therefore falls into the filter icon body.

The public constructor accepts any int and stores it in `id`, so nothing stops an id like 3 from reaching that `default`. The callers today only use the three static instances: `ScreenTitle` for `filterPanel`, `ScreenSubtitle` for `filterDate` and `ScreenFooter` for `dropdownFilter`. They pass ids 0, 1 and 2, so the fallback never fires for them. It is still a trap for whoever adds a fourth body later. If the new case is forgotten, the new id does not fail. It renders `screen_filter_cd` with `ScreenIcons.icon()` and looks half right.

I am restructuring `invoke` so the skip decision comes before the dispatch. `obj` is cast to `Composer` once, the flag test runs once, and a skipping call returns `Unit.INSTANCE` right after `skipToGroupEnd()`. Only then does the switch pick the body. Cases 0, 1 and 2 each emit their call with the shared `composer` and `break`, and one `return Unit.INSTANCE` follows the switch. The filter icon gets an explicit `case 2`. The `default` now throws `IllegalStateException` naming the id instead of drawing anything. The constructor checks `i < 0 || i > 2` and throws `IllegalArgumentException` with the same wording. A bad id is then caught where the instance is created, not later during composition.

I considered leaving validation to `invoke` alone. That would only report the mistake when the body is first composed, possibly deep in a screen, while the constructor is where the wrong number is written. I also thought about a helper that takes an icon and a string id so the two `IconComposable.icon` calls could merge. The icon values come from `ArrowIconCache` and `ScreenIcons`, whose return types I would have to assume. I keep those two calls as they are and only share the composer and the skip logic.

Here are two concrete cases. For id 1, flags 2 and a composer that reports skipping, the present code enters `case 1`, matches the test and calls `skipToGroupEnd()`. The new code matches the same test before the switch and does the same. For flags 3 the test fails both before and after, so the back arrow is emitted with `back_cd` and the label style from `ShapeDefaults.defaultShape`. For a new instance with id 7, construction succeeds today, and every `invoke` draws the filter icon with `screen_filter_cd`. After the change, construction throws `IllegalArgumentException` with the message "Unknown filter screen body id: 7". The `default` branch can then only be reached if `id` somehow changes, and `id` is final.

Everything the three static instances produce stays the same. The `TextKt.text` call keeps all its arguments, including the `131070` mask and the two zeros before it. Both icon calls keep `null`, the label style, `0` and `4`. The only composer in play is the one already passed as `obj`. The comment on the skip rule moves above the shared test and now says it applies to every body, with "re-emit the body" replacing "re-emit the text". The comments on the two icon cases stay with their calls. The public `id` field, the three constant names and the `Za.Fn2` contract are untouched, so the `ComposableLambda` wrappers keep working unchanged.

A test should construct ids -1 and 3 and expect `IllegalArgumentException`. It should check that ids 0, 1 and 2 construct fine. For each of the three instances, with a skipping composer and flags 2, it should confirm that `skipToGroupEnd()` is called and nothing is emitted. With flags 0, 1 or 3, it should confirm the body is emitted whether or not the composer is skipping.

@@ -25,42 +25,38 @@
     public final int id;
 
     public FilterScreenLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown filter screen body id: " + i);
+        }
         this.id = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The low two bits of the flags decide skipping for every body: a value of 2 with a
+        // skipping composer keeps the previous output, while 0, 1 or 3 re-emit the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The low two bits of the flags decide skipping: a value of 2 with a skipping
-                // composer keeps the previous output, while 0, 1 or 3 re-emit the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text(ResourceStrings.getStringResource(R.string.filter_search, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                TextKt.text(ResourceStrings.getStringResource(R.string.filter_search, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The back arrow is described by back_cd and drawn with the label style taken
-                    // from the TextStyles that ShapeDefaults.defaultShape provides.
-                    IconComposable.icon(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(R.string.back_cd, composer2), null, ((TextStyles) composer2.consume(ShapeDefaults.defaultShape)).getLabelStyle(), composer2, 0, 4);
-                }
-                return Unit.INSTANCE;
+                // The back arrow is described by back_cd and drawn with the label style taken
+                // from the TextStyles that ShapeDefaults.defaultShape provides.
+                IconComposable.icon(ArrowIconCache.autoMirroredArrowBackIcon(), ResourceStrings.getStringResource(R.string.back_cd, composer), null, ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getLabelStyle(), composer, 0, 4);
+                break;
+            case 2:
+                // Same icon call as the back arrow, but with ScreenIcons.icon() and
+                // screen_filter_cd.
+                IconComposable.icon(ScreenIcons.icon(), ResourceStrings.getStringResource(R.string.screen_filter_cd, composer), null, ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getLabelStyle(), composer, 0, 4);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same icon call as the back arrow, but with ScreenIcons.icon() and
-                    // screen_filter_cd.
-                    IconComposable.icon(ScreenIcons.icon(), ResourceStrings.getStringResource(R.string.screen_filter_cd, composer3), null, ((TextStyles) composer3.consume(ShapeDefaults.defaultShape)).getLabelStyle(), composer3, 0, 4);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown filter screen body id: " + this.id);
         }
+        return Unit.INSTANCE;
     }
 }
